The completed-bundle endpoint for a subscription always runs every related query and returns the users, structures, access roles, role-structure links and department-structure links together. The merge endpoint likewise always sends all of them back. A client that only needs to refresh one or two of those lists still pays for every query and a large payload.

Both bundle endpoints should accept an optional, comma-separated choice of which related lists to return. Without that choice, the full bundle is returned exactly as now. Unknown section names should be rejected with a clear 400 before any lookup or merge happens.

Today getCompletedAbonnement checks its three identifiers, confirms that the user, the structure and the subscription exist, and reads apiObjetId from the subscription. It then makes five queries in a row: findAllByApiObjetId, getStructuresByApiObjetId, getAllAccessByApiObjetId, getRoleIdStructureIdsByApiObjetId and getAllDepartementStructureIdByApiObjetId. All five results go into one CompletedInitialDatas. mergeAndGetAbonnement hands the posted body to syncAndReturn and returns whatever comes back. Neither endpoint lets the caller say what it actually needs. A client that only wants fresh access roles triggers four more queries and downloads four more lists. Those lists are probably the largest part of the response, because they hold every user and every structure of the tenant.

What I want is an optional include request parameter on both endpoints. It holds the names of the related lists to return, separated by commas. The subscription itself is always part of the bundle, because it is what the bundle describes and the client probably keys its local store on it. The five names are users, structures, accessRoles, roleStructures and departementStructures, one for each list setter the bundle already has. I keep them as private constants plus an ALL_SECTIONS list. That way the parser, the fetch logic and the error message all use the same spelling.

Compatibility comes first. The parameter is declared with required = false. When it is null or blank, the parser returns every section, so today's clients get exactly the same five queries and the same bundle. I treat a blank value like an absent one on purpose. Spring binds a bare ?include= to an empty string, and it would be unfriendly to reject a request that simply carries no choice. Repeated parameters such as include=users&include=structures are probably joined with commas by Spring's conversion to String. The same parser would then handle them without extra code, but that still has to be checked with a test.

Parsing splits on commas, trims each token and skips empty tokens. It matches each token against ALL_SECTIONS with equalsIgnoreCase and stores the canonical name in a LinkedHashSet, so duplicates collapse. An unknown token throws IllegalArgumentException. The message names the bad token and lists the accepted values. A value made only of commas leaves the set empty, and I reject that too. A request for nothing is almost certainly a client bug, and it would also produce a bundle with no related lists that looks like a valid empty tenant.

I considered letting the IllegalArgumentException reach the endpoint's outer catch. The outer catch (Exception e) turns everything into 500, which is wrong for bad input. A new catch for IllegalArgumentException at the method level would also catch one thrown inside a service and turn a real server fault into 400. So each endpoint wraps only the parse call in its own small try and answers 400 with a ReponseError carrying the parser's message. Any exception from the services still follows the existing catches unchanged.

Where the parse happens matters. In getCompletedAbonnement I place it right after the three blank-identifier checks and before the user lookup. A misspelt section name then costs no database round trip. The existing checks keep their order and messages: abonnementId, then structureId, then userId, then include, then the 404 lookups. In mergeAndGetAbonnement I place it after the apiObjetId check and before syncAndReturn. The merge probably writes to the server state, and a request that will be answered with 400 should never reach it.

In the completed endpoint, each list is fetched only if its section is in the set, and otherwise it is null. I keep the existing setter calls as they are, so an excluded list is set to null explicitly rather than left at whatever default CompletedInitialDatas has. The client then sees the same field shape whether it is looking at an excluded list or a list nobody touched. An empty list keeps meaning "requested, no rows", and null means "not requested". Because the parser never returns an empty set, at least one query always runs. So the existing comment next to the apiObjetId guard stays accurate once "all five queries" becomes "every list query below". The 400 for a missing apiObjetId remains.

The merge endpoint cannot skip queries, because syncAndReturn builds its result internally. There I add a retainSections helper that sets to null every list whose section was not requested, using the same setters the completed endpoint calls. The merge itself still runs on the whole posted body, so include narrows only the response and never changes what is synchronised. That is the safer reading. Letting include decide which parts of the client's local data are merged would quietly drop client changes. retainSections returns early on a null bundle. Today a null from syncAndReturn becomes a 200 with an empty body, and without the early return it would become a NullPointerException and a 500.

Clock skew stays out of the sections. In the completed endpoint, attachTo still runs under the same condition: the proxy exists, the proxy is enabled, and the skew service exists. Whatever the sync service attaches on the merge path is left alone. Making it selectable would need knowledge of how the skew is stored on the bundle, which this controller never touches directly.

An example of the present behaviour: GET /api/abonnement/A1/completed?structureId=S1&userId=U1 on a subscription whose apiObjetId is "X" runs all five queries and returns all five lists. Under the new lines, the same request without include does exactly the same. With include=users, Structures the set becomes users and structures. Only findAllByApiObjetId("X") and getStructuresByApiObjetId("X") run. The access roles, role-structure and department-structure lists reach the client as null, and the subscription is present.

A second example: include=roles today is ignored as an unknown parameter and the full bundle comes back. Under the new lines it yields 400 with the message "Section inconnue: roles (valeurs possibles: users, structures, accessRoles, roleStructures, departementStructures)", and no user, structure or subscription lookup is made. include=",," yields 400 with "Aucune section demandée (valeurs possibles: ...)". On the merge endpoint, POST /api/abonnement/merge/all/X?include=accessRoles still merges the full body. It then returns the merged subscription and access roles, with the other four lists null.

The comments also need updating where they would become false. These are the class header, which now describes the optional include; the javadoc of both endpoints; the comment on the apiObjetId guard, which talks about five queries; and the comment above the fetches, which says the five lists are fetched one after another. The comment above the bundle assembly says it carries every related list, and now it carries the requested ones. The new imports are LinkedHashSet and Set from java.util, next to the existing List and Optional.

Tests should cover the following. No include, blank include and include listing all five names all produce the same five calls and the same bundle. Case and spaces are ignored. Duplicates collapse. Unknown tokens and comma-only values give 400 with the exact messages, and no service call is made on either endpoint. Excluded lists are null while requested empty lists stay empty. The merge endpoint calls syncAndReturn with the unmodified body and trims only the result. A null merge result still gives 200 with an empty body.

Finally, method names and the existing parameter names stay as they are. The only visible change for current callers is that an include parameter they never sent before now has a meaning. Requests that do not send it behave exactly as before.

@@ -7,7 +7,10 @@
  * message appended. The completed endpoint confirms that the user, structure and subscription
  * exist, then uses the subscription's apiObjetId to gather users, structures, access roles,
  * role-structure links and department-structure links into one CompletedInitialDatas. Two
- * optionally injected services decide whether clock-skew data is attached to that bundle.
+ * optionally injected services decide whether clock-skew data is attached to that bundle. Both
+ * bundle endpoints (completed and merge) accept an optional comma-separated include parameter
+ * naming the related lists the client wants; without it the full bundle is returned, and an
+ * unknown name is rejected with 400 before any lookup or merge.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -30,8 +33,10 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +65,28 @@
 public class AbonnementController {
 
     /**
+     * Names accepted by the optional include parameter of the bundle endpoints, one per related
+     * list of CompletedInitialDatas. The subscription itself is always part of the bundle and has
+     * no section name.
+     */
+    private static final String SECTION_USERS = "users";
+    private static final String SECTION_STRUCTURES = "structures";
+    private static final String SECTION_ACCESS_ROLES = "accessRoles";
+    private static final String SECTION_ROLE_STRUCTURES = "roleStructures";
+    private static final String SECTION_DEPARTEMENT_STRUCTURES = "departementStructures";
+
+    /**
+     * Every section, in the order used for the default set and for the list of accepted values in
+     * error messages.
+     */
+    private static final List<String> ALL_SECTIONS = List.of(
+            SECTION_USERS,
+            SECTION_STRUCTURES,
+            SECTION_ACCESS_ROLES,
+            SECTION_ROLE_STRUCTURES,
+            SECTION_DEPARTEMENT_STRUCTURES);
+
+    /**
      * Required collaborators are set once through the constructor and never reassigned.
      */
     private final AbonnementService abonnementService;
@@ -162,11 +189,14 @@
 
     /**
      * The client posts its local CompletedInitialDatas for one apiObjetId; the body is passed to
-     * the sync service as received, and only the path id is checked.
+     * the sync service as received, and only the path id and the optional include parameter are
+     * checked. include narrows only the response: the merge always runs on the whole body, and
+     * the related lists whose section was not requested are set to null in the returned bundle.
      */
     @PostMapping("/merge/all/{apiObjetId}")
     public ResponseEntity<?> mergeAndGetAbonnement(
             @PathVariable(name = "apiObjetId") String apiObjetId,
+            @RequestParam(required = false) String include,
             @RequestBody CompletedInitialDatas localData
     ) {
         try {
@@ -175,9 +205,20 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'abonnement est requis"));
             }
 
+            // include is checked before the merge, so a request rejected for it never reaches the
+            // sync service.
+            Set<String> sections;
+            try {
+                sections = parseSections(include);
+            } catch (IllegalArgumentException e) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+            }
+
             // The service merges the local data with the server state and returns the server-side
-            // result, which is returned unchanged.
+            // result; only the related lists the client asked for are kept in it.
             CompletedInitialDatas serverData = syncCompletedInitialDatasService.syncAndReturn(localData, apiObjetId);
+            retainSections(serverData, sections);
 
             // Retourner les données fusionnées
             return ResponseEntity.ok(serverData);
@@ -250,13 +291,17 @@
 
     /**
      * structureId and userId are required parameters, so if either is absent Spring answers 400
-     * before this method runs; only blank values reach the checks below.
+     * before this method runs; only blank values reach the checks below. include is optional and
+     * names the related lists to return, separated by commas; when it is absent or blank every
+     * list is fetched, and a list left out is neither queried nor filled, so it reaches the
+     * client as null. The subscription is always returned.
      */
     @GetMapping("/{abonnementId}/completed")
     public ResponseEntity<?> getCompletedAbonnement(
             @PathVariable String abonnementId,
             @RequestParam String structureId,
-            @RequestParam String userId) {
+            @RequestParam String userId,
+            @RequestParam(required = false) String include) {
 
         try {
             if (abonnementId == null || abonnementId.trim().isEmpty()) {
@@ -272,6 +317,16 @@
             if (userId == null || userId.trim().isEmpty()) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de l'utilisateur est requis"));
+            }
+
+            // include is checked before any lookup, so a misspelt section name costs no query and
+            // answers 400 with the list of accepted names.
+            Set<String> sections;
+            try {
+                sections = parseSections(include);
+            } catch (IllegalArgumentException e) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
             }
 
             // The user and structure are looked up only to confirm they exist; the checks run in
@@ -296,24 +351,36 @@
             }
 
             Abonnement abonnement = abonnementOpt.get();
-            // apiObjetId is the key for all five queries below; a subscription without one yields
-            // 400 rather than queries with an empty key.
+            // apiObjetId is the key for every list query below, and at least one section is always
+            // requested; a subscription without one yields 400 rather than queries with an empty
+            // key.
             String apiObjetId = abonnement.getApiObjetId();
             if (apiObjetId == null || apiObjetId.isBlank()) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "Abonnement sans apiObjetId"));
             }
 
-            // The five lists are fetched one after another, all by apiObjetId;
-            // department-structure links come from the user account service.
-            List<UserAccount> userAccountList = userAccountService.findAllByApiObjetId(apiObjetId);
-            List<Structure> structureList = structureService.getStructuresByApiObjetId(apiObjetId);
-            List<AccessRole> accessRoleList = accessRoleService.getAllAccessByApiObjetId(apiObjetId);
-            List<RoleIdStructureId> roleIdStructureIdList = roleIdStructureIdService.getRoleIdStructureIdsByApiObjetId(apiObjetId);
-            List<DepartementStructureid> departementStructureIdList = userAccountService.getAllDepartementStructureIdByApiObjetId(apiObjetId);
-
-            // The bundle carries the subscription plus every related list, for the client to load
-            // in one response.
+            // Only the requested lists are fetched, one after another and all by apiObjetId;
+            // department-structure links come from the user account service. A list left out stays
+            // null and costs no query.
+            List<UserAccount> userAccountList = sections.contains(SECTION_USERS)
+                    ? userAccountService.findAllByApiObjetId(apiObjetId)
+                    : null;
+            List<Structure> structureList = sections.contains(SECTION_STRUCTURES)
+                    ? structureService.getStructuresByApiObjetId(apiObjetId)
+                    : null;
+            List<AccessRole> accessRoleList = sections.contains(SECTION_ACCESS_ROLES)
+                    ? accessRoleService.getAllAccessByApiObjetId(apiObjetId)
+                    : null;
+            List<RoleIdStructureId> roleIdStructureIdList = sections.contains(SECTION_ROLE_STRUCTURES)
+                    ? roleIdStructureIdService.getRoleIdStructureIdsByApiObjetId(apiObjetId)
+                    : null;
+            List<DepartementStructureid> departementStructureIdList = sections.contains(SECTION_DEPARTEMENT_STRUCTURES)
+                    ? userAccountService.getAllDepartementStructureIdByApiObjetId(apiObjetId)
+                    : null;
+
+            // The bundle carries the subscription plus the requested related lists, for the client
+            // to load in one response; unrequested lists are set to null explicitly.
             CompletedInitialDatas completedInitialDatas = new CompletedInitialDatas();
             completedInitialDatas.setAbonnement(abonnement);
             completedInitialDatas.setUserAccountList(userAccountList);
@@ -338,4 +405,71 @@
         }
     }
 
+    /**
+     * Turns the include parameter into the set of requested section names. A null or blank value
+     * means every section, which gives the full bundle. Names are separated by commas, surrounding
+     * spaces and empty names are ignored, matching ignores case, and the canonical spelling from
+     * ALL_SECTIONS is stored once. An unknown name, or a value made only of commas, throws
+     * IllegalArgumentException with a message meant for the client.
+     */
+    private static Set<String> parseSections(String include) {
+        if (include == null || include.isBlank()) {
+            return new LinkedHashSet<>(ALL_SECTIONS);
+        }
+
+        Set<String> sections = new LinkedHashSet<>();
+        for (String token : include.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            String canonical = null;
+            for (String section : ALL_SECTIONS) {
+                if (section.equalsIgnoreCase(trimmed)) {
+                    canonical = section;
+                    break;
+                }
+            }
+
+            if (canonical == null) {
+                throw new IllegalArgumentException("Section inconnue: " + trimmed
+                        + " (valeurs possibles: " + String.join(", ", ALL_SECTIONS) + ")");
+            }
+            sections.add(canonical);
+        }
+
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("Aucune section demandée (valeurs possibles: "
+                    + String.join(", ", ALL_SECTIONS) + ")");
+        }
+        return sections;
+    }
+
+    /**
+     * Sets to null every related list of a bundle whose section was not requested, so the merge
+     * endpoint answers with the same shape as the completed endpoint. The subscription and
+     * anything else the sync service put in the bundle are kept. A null bundle is left as it is.
+     */
+    private static void retainSections(CompletedInitialDatas datas, Set<String> sections) {
+        if (datas == null) {
+            return;
+        }
+        if (!sections.contains(SECTION_USERS)) {
+            datas.setUserAccountList(null);
+        }
+        if (!sections.contains(SECTION_STRUCTURES)) {
+            datas.setStructureList(null);
+        }
+        if (!sections.contains(SECTION_ACCESS_ROLES)) {
+            datas.setAccessRoleList(null);
+        }
+        if (!sections.contains(SECTION_ROLE_STRUCTURES)) {
+            datas.setRoleIdStructureIdList(null);
+        }
+        if (!sections.contains(SECTION_DEPARTEMENT_STRUCTURES)) {
+            datas.setDepartementStructureIdList(null);
+        }
+    }
+
 }
